The drag-to-reorder helper for the DPR ordering list assumes every row's ViewHolder implements ItemTouchHelperViewHolder. If the list ever holds any other kind of row, such as a header or a footer, a long press on it starts a drag and the app crashes with a ClassCastException. A draggable row can also be moved past such a row, which scrambles the list layout. Rows that are not drag-aware should simply stay put. They should not be draggable, and dragged rows should not land on them. Lists made only of drag-aware rows must behave exactly as they do today.

Today the callback treats every ViewHolder it sees as an ItemTouchHelperViewHolder. `clearView` casts unconditionally and calls `onItemClear`. `onSelectedChanged` casts whenever the state is not idle and calls `onItemSelected`. The javadoc on `clearView` even states the requirement: every ViewHolder in the attached list must implement the interface, or these casts throw ClassCastException. That puts a hard requirement on the adapter that nothing enforces, and a single non-conforming row type is enough to break the screen.

The crash follows from `getMovementFlags`. It returns UP | DOWN drag flags for every holder, whatever its type. Long-press drag is enabled, so ItemTouchHelper is willing to pick up any row. As soon as it selects one, `onSelectedChanged` runs with ACTION_STATE_DRAG and casts the holder. Take a list whose position 0 is a header holder without the interface. A long press on that header gets drag flags, the row is selected, and the cast throws. Even without a crash, `onMove` accepts any target. Dragging the row at position 2 upward first swaps it with position 1, then reaches the header at 0 and forwards `onItemMove(1, 0)`, pushing a data row above the header.

The real fix is to make the callback own the rule "only drag-aware rows take part in dragging" instead of documenting it as a precondition. I want one private static check, `isDragAware`, that answers whether a holder implements ItemTouchHelperViewHolder. All decisions then go through that single place instead of repeating `instanceof` in four spots.

There are four places to apply it. `getMovementFlags` returns `makeMovementFlags(0, 0)` for holders that are not drag-aware. ItemTouchHelper consults the drag flags before it starts a long-press drag, so such rows probably never get selected at all. A new `canDropOver` override returns `isDragAware(target)`, so a dragged row is never offered a non-conforming row as a drop target and `onMove` is never called with one. `clearView` and `onSelectedChanged` keep their calls into the interface but only make them when the check passes. This is defensive, for cases where ItemTouchHelper hands them a holder by another route, for example a manual drag start that bypasses the flags.

I considered simply replacing the casts with `instanceof` checks and leaving the flags alone. That would stop the crash, but a header could still be dragged around and dropped rows could still land above it. The crash is only the loudest symptom of the callback not knowing which rows are movable. Another option is letting the adapter decide through `ItemTouchHelperAdapter`. That would change an interface other code implements, and the ViewHolder type already carries exactly the information needed, so the check belongs here.

On edge cases, `onSelectedChanged` receives a null holder when the state returns to idle. The existing idle check already keeps that off the cast, and `instanceof` on null is false anyway, so combining the two conditions stays safe. I keep the idle comment and extend it to mention the skipped rows. The swipe flags remain as they are for drag-aware rows, since swiping is disabled and that part is not in question. For non-drag-aware rows, swipe flags become zero as well, which only makes them more inert. `onMove` and `onSwiped` themselves need no change, because with `canDropOver` in place the targets they see are drag-aware rows.

Callers are unaffected. The DPR fragment constructs the callback with its adapter. Its rows presumably all implement ItemTouchHelperViewHolder today, otherwise long presses would already crash there. For such rows `isDragAware` is true everywhere. `getMovementFlags` returns the same UP | DOWN drag flags and START | END swipe flags, `canDropOver` returns true just as the base implementation does, and the select and clear callbacks fire as before. With a list of five drag-aware rows, dragging position 3 to position 1 still produces `onItemMove(3, 2)` followed by `onItemMove(2, 1)`.

Several comments need mending. The javadoc on `clearView` is no longer true as a warning about ClassCastException, so it becomes a statement of the new behaviour. The header comment at the top of the class should say that rows without the interface stay fixed. The `onSelectedChanged` javadoc gains a sentence about skipped rows.

A test should build a RecyclerView with one plain holder and several drag-aware holders. It should assert that `getMovementFlags` is zero for the plain one and non-zero for the others, and that `canDropOver` is false when the target is the plain holder. It should also check that `onSelectedChanged` with ACTION_STATE_DRAG and `clearView` both complete without throwing for the plain holder. A second case should confirm that a drag-aware holder still receives `onItemSelected` and `onItemClear` exactly once per drag.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to the DPR ordering list. Long-press drags up or down
  * are forwarded to an ItemTouchHelperAdapter as position moves. The dragged row's
- * ItemTouchHelperViewHolder is told when it becomes active and when it is released.
+ * ItemTouchHelperViewHolder is told when it becomes active and when it is released. Rows whose
+ * ViewHolder does not implement ItemTouchHelperViewHolder (headers, for example) stay fixed: they
+ * cannot be dragged and dragged rows are never dropped onto them.
  */
 package com.lanrabex.superwise.superwise.dpr.helper;
 
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Every ViewHolder in the attached list must implement ItemTouchHelperViewHolder, or this cast
-     * and the one in onSelectedChanged throw ClassCastException.
+     * Only rows whose ViewHolder implements ItemTouchHelperViewHolder take part in dragging, so any
+     * other row is left alone here instead of being cast.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Call back when the user lets go
-        ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        if (isDragAware(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
     }
 
     @Override
@@ -41,12 +45,24 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that cannot report their drag state are not movable at all, so a long press on
+        // them never starts a drag.
+        if (!isDragAware(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe directions are still reported, but because isItemViewSwipeEnabled returns false no
         // swipe gesture starts, so a user swipe does not reach onSwiped.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Never move a dragged row onto a row that is not itself draggable, such as a header
+        return isDragAware(target);
     }
 
     @Override
@@ -65,15 +81,23 @@
 
     /**
      * ItemTouchHelper passes a null viewHolder when the state returns to idle, so the idle check
-     * also keeps the cast and call off null.
+     * also keeps the cast and call off null. Rows that are not drag-aware are skipped as well.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDragAware(viewHolder)) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Whether the row can take part in dragging, which requires its ViewHolder to implement
+     * ItemTouchHelperViewHolder so it can be told when it is picked up and released.
+     */
+    private static boolean isDragAware(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder;
+    }
 }
